A card can carry many suggestion phrases, and today every non-empty one becomes a chip. A long list fills the flow, pushes the conversation down and buries the card's own text. Screens that build these holders should be able to cap how many chips a card shows at first, with one extra chip showing how many are hidden that reveals the rest when tapped. With no cap set, every phrase shows as it does now. A card whose phrases all have empty text should also stop showing an empty, visible phrase area.

Today `bind` handles phrases in one pass. Inside the status check for 2, 6 or 5 it clears `phrasesFlow` and, if the phrase list is non-null and non-empty, makes the flow visible. It then calls `createPhraseView` for every phrase whose text is non-null and non-empty and adds each chip straight to the flow. Nothing limits the count, so a display card with a dozen phrases gives a dozen chips, whatever the space on screen.

I want an optional cap that the holder's creator sets. When a card has more usable phrases than the cap, the first ones show as chips, followed by a chip labelled "+N", where N is the number left out. Tapping that chip redraws the flow with every phrase. When the cap is zero or negative, which is the default, every phrase shows, so a holder whose creator never sets the cap behaves exactly as now. The constructor keeps its signature, and the cap is set through a new public setter that callers may use or ignore.

The cap has to count usable phrases, not raw entries. The present loop skips phrases with null or empty text inside the same pass that adds chips. If I capped on the loop index, an empty phrase near the front would use up a slot and show fewer chips than asked. So I split the work in two. `bind` first gathers the non-empty texts into a list kept in a field. A separate method then builds the chips from that list. The list has to be a field and not a local, because the "+N" chip's click handler runs long after `bind` returns and needs the full set of texts to expand.

The new method takes one flag: collapsed or expanded. It clears the flow, and if the gathered list is empty it hides the flow and returns. Otherwise it makes the flow visible, works out how many chips to show, and adds them. Collapsed with a positive cap smaller than the list size means the cap. Anything else means the whole list. If fewer chips were shown than the list holds, it appends the "+N" chip with the difference. The "+N" chip's handler calls the same method with the flag set to expanded. Keeping the redraw in one place means the expanded view and the plain, uncapped view come from the same code.

For the chip itself, `createPhraseView` already does everything the "+N" chip needs: it inflates the suggestion layout, sets wrap-content frame params, gives it the themed rounded background with 20dp corners and a 1.5dp stroke, and sets the typeface. Only the label and the click behaviour differ. So the inflation and styling move into a general chip builder that takes a label and a click listener. `createPhraseView` becomes a thin wrapper that passes the phrase and the existing handler. That handler still sends the phrase text as the first and third argument, tagged `Message.Type.WidgetInputDropdown`. A sibling method builds the "+N" chip. The other option, a separate layout or a hand-built TextView for the overflow chip, would drift from the theme and duplicate the background code, so I avoid it.

The "+N" chip must not report anything to `suggestionListener`. It is a display control, not a suggestion, and sending "+3" as a user message would be wrong. Its handler only redraws the flow. The label is built as "+" followed by the count. There is no string resource for this, and a plus sign and digits read the same in any locale, so a literal is acceptable here.

With the rework, the flow hides itself when nothing usable remains. Today, if a card's phrases are all blank, the flow is set visible before the loop and stays visible with no children, and the comment in `bind` says so. Since the new method decides visibility from the gathered list, an all-blank list now leaves the flow GONE. This is the one change visible outside the cap, and I state it in the task so it is not a surprise. The comment that described the old behaviour goes, and a new one explains the skip rule and the hidden case.

Recycling needs attention. A holder is reused for other messages, so an expansion on one card must not carry over to the next. Every `bind` that reaches the status branch calls the method in collapsed state. The catch is that if the same card is rebound while on screen, for example after a status refresh, it folds back up. I accept that: expansion is a light, cheap gesture, and tracking it per message would need an identifier I would rather not depend on in this class. The gathered list is cleared at the top of the status branch, so the texts from the previous message never mix with the current one.

The existing arrangement where the flow is hidden before the status check stays. `removeAllViews` now lives inside the redraw method, but that method is still called only inside the status branch. So the comment saying old chips stay out of sight for other chat states is still true. A stale "+N" chip left from an earlier bind is hidden along with the rest and cannot be tapped. If it somehow were tapped, it would only redraw from the current field contents.

The width logic that follows, which picks WRAP_CONTENT for `phrasesLayout` when there is no image and `getMessageWidth()` when there is, is untouched. When an expansion adds chips to a wrap-content container, the usual re-layout after `addView` lets the container grow to fit, the same way it does when chips are added during `bind`.

Take an example. A card in status 2 with phrase texts "Yes", "No", "", "Maybe", "Later" currently gets four chips: Yes, No, Maybe, Later, with the blank entry skipped. With the cap left at its default of zero, the gathered list is those same four and the new code adds the same four chips in the same order. With a cap of 3, the flow shows Yes, No, Maybe and then "+1". Tapping "+1" clears the flow and shows Yes, No, Maybe, Later. The blank entry never counted toward the cap in either case.

A second example: a card in status 5 whose two phrases both have empty text. Today the flow becomes visible with no children and takes up its padding in the layout. With the change the gathered list is empty and the flow is GONE. A card in status 2 with a null phrase list behaves the same as before: the flow stays GONE.

The class header comment says `bind` calls `createPhraseView` once for each non-empty phrase and that chips send their text. I update it to mention the optional limit and the "+N" chip, because otherwise it would describe the uncapped behaviour as the only one. The new list field needs `java.util.ArrayList`, so that import joins the existing `List` import.

A test should pin down several things. With no cap, the chips match today's order and count. A cap below the usable count gives exactly cap chips plus one "+N" chip with the correct number. A cap equal to or above the usable count gives no "+N" chip. Blank phrases do not count toward the cap. Tapping "+N" shows every usable phrase with no trailing chip and does not call `suggestionListener`. Rebinding a recycled holder starts collapsed. An all-blank phrase list leaves the flow GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat card message made of body text, an optional image, a row of tappable suggestion
  * phrases and the client time. The constructor looks up the views once and stores both listeners.
- * bind fills the views for each message and calls createPhraseView once for each phrase with
- * non-empty text. Tapping a phrase chip sends its text to the suggestion listener, and tapping the
- * image passes the message to the card listener.
+ * bind fills the views for each message and creates a chip for each phrase with non-empty text, up
+ * to an optional limit; phrases past the limit sit behind a "+N" chip that shows them all when
+ * tapped. Tapping a phrase chip sends its text to the suggestion listener, and tapping the image
+ * passes the message to the card listener.
  */
 package app.chat.cards;
 
@@ -25,6 +26,7 @@
 import com.zoho.livechat.android.ui.customviews.FlowLayout;
 import com.zoho.livechat.android.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import images.ImageLoader;
@@ -46,6 +48,18 @@
     private ChatMessageListener suggestionListener;
     private ConstraintLayout phrasesLayout;
     private CardActionListener cardListener;
+
+    /**
+     * Largest number of phrase chips shown before the rest are folded behind a "+N" chip. Zero or
+     * less means every phrase is shown, which is the default.
+     */
+    private int maxVisiblePhrases = 0;
+
+    /**
+     * Non-empty phrase texts of the message bound last, kept so the "+N" chip can show the rest
+     * after bind has returned.
+     */
+    private List<String> phraseTexts = new ArrayList<>();
 
     /**
      * The listeners are called directly from the click handlers, so a null listener throws only
@@ -67,11 +81,20 @@
     }
 
     /**
+     * Limits how many phrase chips a card shows at first. When a card has more non-empty phrases
+     * than this, the first ones are shown followed by a "+N" chip that reveals the rest when
+     * tapped. Zero or a negative value shows every phrase. The limit applies from the next bind.
+     */
+    public void setMaxVisiblePhrases(int maxVisiblePhrases) {
+        this.maxVisiblePhrases = maxVisiblePhrases;
+    }
+
+    /**
      * The chip is inflated with a null parent, so its root gets no layout params from the XML;
      * WRAP_CONTENT FrameLayout params are set on it instead. The background is a theme-colored
      * rounded rectangle with 20dp corners and a 1.5dp stroke.
      */
-    private View createPhraseView(String phrase) {
+    private View createChipView(String label, View.OnClickListener clickListener) {
         View phraseView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.siq_item_bot_suggestions, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout nameViewParent = (LinearLayout) phraseView.findViewById(R.id.siq_suggestion_parent);
@@ -80,8 +103,13 @@
         RelativeLayout nameView = (RelativeLayout) phraseView.findViewById(R.id.siq_suggestion_view);
         TextView suggestionText = (TextView) phraseView.findViewById(R.id.siq_suggestion_text);
         suggestionText.setTypeface(UiUtils.getBodyTypeface());
-        suggestionText.setText(phrase);
-        nameView.setOnClickListener(new View.OnClickListener() {
+        suggestionText.setText(label);
+        nameView.setOnClickListener(clickListener);
+        return phraseView;
+    }
+
+    private View createPhraseView(String phrase) {
+        return createChipView(phrase, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The phrase text is passed as both the first and third argument and tagged
@@ -90,7 +118,43 @@
                 suggestionListener.onMessageAction(phrase, Message.Type.WidgetInputDropdown, phrase, null);
             }
         });
-        return phraseView;
+    }
+
+    /**
+     * Chip standing for the phrases that are folded away. Tapping it shows every phrase of the
+     * card; it sends nothing to the suggestion listener.
+     */
+    private View createMoreView(int hiddenCount) {
+        return createChipView("+" + hiddenCount, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhrases(true);
+            }
+        });
+    }
+
+    /**
+     * Fills the flow from phraseTexts. Collapsed, at most maxVisiblePhrases chips are added, plus a
+     * "+N" chip when some are left over; expanded, every phrase gets a chip. The flow is hidden
+     * when there is nothing to show.
+     */
+    private void showPhrases(boolean expanded) {
+        phrasesFlow.removeAllViews();
+        if (phraseTexts.isEmpty()) {
+            phrasesFlow.setVisibility(View.GONE);
+            return;
+        }
+        phrasesFlow.setVisibility(View.VISIBLE);
+        int shownCount = phraseTexts.size();
+        if (!expanded && maxVisiblePhrases > 0 && shownCount > maxVisiblePhrases) {
+            shownCount = maxVisiblePhrases;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            phrasesFlow.addView(createPhraseView(phraseTexts.get(i)));
+        }
+        if (shownCount < phraseTexts.size()) {
+            phrasesFlow.addView(createMoreView(phraseTexts.size() - shownCount));
+        }
     }
 
     @Override
@@ -123,21 +187,21 @@
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null) {
             // Phrases are offered only while the chat is in one of these states
             if ((chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
-                phrasesFlow.removeAllViews();
+                phraseTexts.clear();
                 List<Message.Meta.DisplayCard.Phrase> phrases = message.getMeta().getDisplayCard().getPhrases();
-                if (phrases != null && phrases.size() > 0) {
-                    phrasesFlow.setVisibility(View.VISIBLE);
+                if (phrases != null) {
                     for (int i = 0; i < phrases.size(); i++) {
                         Message.Meta.DisplayCard.Phrase phrase = phrases.get(i);
-                        // Phrases with null or empty text are skipped. If every phrase is skipped,
-                        // the flow stays visible with no children.
+                        // Phrases with null or empty text are skipped, so they neither get a chip
+                        // nor count towards the limit.
                         if (phrase.getText() != null && !phrase.getText().isEmpty()) {
-                            View phraseView = createPhraseView(phrase.getText());
-                            phrasesFlow.addView(phraseView);
+                            phraseTexts.add(phrase.getText());
                         }
                     }
                 }
-
+                // Each bind starts collapsed, so a recycled holder does not carry over an
+                // expansion from another card. If every phrase is skipped the flow stays hidden.
+                showPhrases(false);
             }
         }
         // Flag 1 (no image) gives the phrases container WRAP_CONTENT width, so it fits its chips.
